The left-hand picker can only be told which entry to highlight by its name, and it cannot report which entry is currently selected. It only hands out the id and name at tap time, and keeps just the name. Screens that remember a choice by id must first look up the name. Where two entries share a name, the second can never be restored, because the name search always stops at the first. The picker should accept a selection by id and let callers ask which entry is currently selected, whether it was tapped or set in code.

Today the panel keeps the caller's list of VehicleModel entries and hands the same list to a RegionAdapter. When the user taps a row and a listener is registered, the tap stores the entry's name in showText and passes the id and name to the listener. The only way to set the highlight from code is checkPosition(name). It walks entityList, compares each getName() with the argument, calls adapter.setSelectedPosition on the first match and breaks. Nothing in the class remembers which position is selected. The only trace of a selection is the string in showText, and a call to checkPosition does not even set that.

That leaves two gaps. The listener hands out an id, so a caller that wants to restore a choice later naturally stores the id. To put it back, the caller has to search the list for the matching name and then call checkPosition with that name, which searches the list again. The name search is also ambiguous. Take a list of {id 7, "B"} and {id 8, "B"}. A call to checkPosition("B") always selects index 0 and stops, so the entry with id 8 cannot be re-highlighted at all. The second gap is that a caller cannot ask the panel what is selected. getShowText gives only a name, and only after a tap.

I want two additions. One is a way to mark an entry as selected by its id. The other is a getter that returns the selected VehicleModel itself, whether it was tapped or marked in code. Returning the model rather than adding a separate id getter gives callers both the id and the name from one call. It also avoids inventing a sentinel id value, since nothing tells me which ints are valid ids.

To support the getter, the class needs to remember a position, so I add a selectedPosition field that starts at -1, meaning nothing is selected. I store a position and not a copy of the model because the class already indexes entityList by position everywhere: the tap handler uses entityList.get(position), and checkPosition uses the loop index. I considered storing the VehicleModel reference instead. That would survive reordering of the caller's list, but it would keep returning an entry the caller may have removed. Storing the index matches how the adapter itself is driven, since it gets an index through setSelectedPosition.

The tap handler sets selectedPosition next to showText, inside the existing check for a registered listener. That keeps the rule stated in the comment there: without a listener a tap changes nothing. I extend the comment so it also names the selected entry. Moving the assignment outside the null check would make the new state disagree with showText, and that would be confusing.

Both programmatic paths go through one small private helper, select(position). It records the position and calls adapter.setSelectedPosition. checkPosition now calls this helper instead of the adapter directly. Its visible behaviour for the adapter is the same: same first-match rule, same break, and no change when nothing matches. The new checkPositionById(int id) has the same shape, but it compares entityList.get(i).getId() with the argument. The listener's signature is getValue(int id, ...) and it is fed getId() directly, so getId() is probably an int or an Integer. The == comparison works for either, because an Integer is unboxed against the int parameter. If ids were ever duplicated, the first match wins, the same rule checkPosition already documents for names. I return void, like checkPosition, so the two read alike.

getSelectedModel returns null while selectedPosition is -1. Because the list is the caller's own instance, kept without a copy, the caller can shrink it after a selection. So the getter also returns null when selectedPosition is no longer below entityList.size(), instead of throwing IndexOutOfBoundsException. If the caller reorders or replaces the list's contents in place, the getter returns whatever now sits at that index. That matches what the adapter's highlight shows, because it too holds only an index. The javadoc on the getter says "last tapped or marked" so that nobody reads it as tracking identity.

Edge cases I am keeping. A failed lookup, by name or by id, leaves both the adapter's selection and selectedPosition untouched, and I update checkPosition's javadoc to say so. checkPosition still requires non-null names, because it still calls getName().equals. checkPositionById does not touch names at all, so a null name does not break it. showText is still set only by taps. I do not make the check methods write it, because getShowText callers may rely on it reflecting a user choice. The header comment at the top of the class gains a sentence that names the id lookup and the selected-entry getter, so the summary stays accurate.

Nothing the callers do changes. HotModelsActivity and WholeCarListActivity construct the panel with a list and register a listener through setOnSelectListener, and both of those keep their signatures and behaviour. Two of the WholeCarListActivity pickers share one vehicleModels list. Each panel has its own selectedPosition, so marking an entry in one does not affect the other.

Here are the examples with the list {id 3, "A"}, {id 7, "B"}, {id 8, "B"}. Today, restoring id 8 is impossible: the caller finds "B", calls checkPosition("B"), and index 1 is highlighted. With the change, checkPositionById(8) highlights index 2, and getSelectedModel returns the entry with id 8 and name "B". A call to checkPositionById(9) changes nothing, and getSelectedModel returns whatever was selected before, or null on a fresh panel. A tap on row 1 with a listener registered sets showText to "B", and getSelectedModel returns the id 7 entry. A tap with no listener leaves getSelectedModel at its previous value.

A test should pin down several things. getSelectedModel is null on a new panel. checkPositionById selects the first entry with the id and passes that index to the adapter. A miss leaves the previous selection in place. checkPosition now also updates getSelectedModel. Taps update it only when a listener is set. After the caller's list is cleared, getSelectedModel returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A list panel of VehicleModel entries that reports the one the user taps. The entries are shown
  * through a RegionAdapter. A tap stores the entry's name as the shown text and passes its id and
- * name to the registered listener. checkPosition marks an entry as selected by its name.
+ * name to the registered listener. checkPosition marks an entry as selected by its name,
+ * checkPositionById by its id. getSelectedModel returns the entry last tapped or marked.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
 
@@ -26,6 +27,8 @@
     private List<VehicleModel> entityList = new ArrayList<>();
     private String showText;
     private OnSelectListener mOnSelectListener;
+    // Index into entityList of the entry last tapped or marked; -1 while none is.
+    private int selectedPosition = -1;
 
     public String getShowText() {
         return showText;
@@ -58,8 +61,10 @@
         adapter.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a tap changes nothing, not even showText.
+                // Without a listener, a tap changes nothing, not even showText or the selected
+                // entry.
                 if (mOnSelectListener != null) {
+                    selectedPosition = position;
                     showText = entityList.get(position).getName();
                     mOnSelectListener.getValue(entityList.get(position).getId(), entityList.get(position).getName());
                 }
@@ -88,16 +93,46 @@
 
     /**
      * Only the first entry whose name equals the given name is selected. With no match, the
-     * adapter's selection stays as it was. Each name checked must be non-null.
+     * adapter's selection and the selected entry stay as they were. Each name checked must be
+     * non-null.
      */
     public void checkPosition(String name) {
         for (int i = 0; i < entityList.size(); i++) {
             if (entityList.get(i).getName().equals(name)) {
-                adapter.setSelectedPosition(i);
+                select(i);
                 break;
 
             }
         }
     }
 
+    /**
+     * Only the first entry whose id equals the given id is selected. With no match, the
+     * adapter's selection and the selected entry stay as they were.
+     */
+    public void checkPositionById(int id) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId() == id) {
+                select(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The entry last tapped or marked, or null if there is none or the list no longer
+     * reaches that position.
+     */
+    public VehicleModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
 }
